The FAQ test checks only half of the rule that a reused row takes its expanded or collapsed state from the item. It binds an expanded answer onto a view that was collapsed, but never binds a collapsed answer onto a view that was left expanded. An adapter that can expand on bind but never collapses would still pass. The check also leaves the first row showing the third answer, and never confirms that clicking that row leaves the first option alone. The test should cover both directions and put the list back in order afterwards.

The test lays out the FAQ list at 480 by 2000 pixels and reads the rows at positions 0 and 2. It toggles the long answer and checks that `maxLines` becomes `lineCount` and that `a.options.get(2).selected` turns false. It then takes the holder at position 0, calls `onBindViewHolder(reused, 2)` and measures `reused.itemView` at an exact 480 width with an unspecified height. After that it asserts that the view is expanded and has its toggle visible. Finally it clicks the text, checks that the answer collapses again and that `selected` is true again.

That reuse check proves one direction only. The view being reused was last in the default collapsed state, and the item says expanded. A binder that switches a view to expanded when `selected` is false, but never switches it back when `selected` is true, passes every assertion here. Recycling bugs look like this in practice: the state follows the view in one direction and not the other. The test ends with exactly the setup that would expose it, but never uses it. After the first toggle, the row still sitting at position 2 has its text view at `lineCount` lines. After the last click, item 2 is collapsed again. Rebinding that row to position 2 must bring it down to `collapsedLines`.

Here are the values for that case. Today nothing checks it, so a one-way binder leaves `longRow.descriptionView.textView.getMaxLines()` equal to `lineCount` and the test still passes. With the new case the test expects `isCollapsed` to be true and `getMaxLines()` to equal `collapsedLines`, so the same binder fails. A correct binder passes. Before rebinding, I assert that the row still shows `lineCount` lines. Without that precondition the case could pass for the wrong reason.

A second gap is the holder itself. After the direct `onBindViewHolder(reused, 2)`, the RecyclerView still treats that holder as position 0, yet it displays item 2 and the test clicks it. If the click handler takes its position from the holder instead of from what was bound, it could flip option 0's flag. The existing assertions would not notice, because they look only at option 2. I record `a.options.get(0).selected` right after reading the two rows and assert that it is unchanged after the click. I do not assume its value; I only check that it stays the same. When the converse cases are done, I rebind `reused` to position 0 so the rows match their positions again. That is also a useful check: a view that last showed the long answer must hide its toggle when given the short answer, so I assert `View.GONE` there.

The rebinding now happens three times, so I put it in a small static helper next to `answer`. The helper binds, measures at the same exact 480 width, and also lays the row out to its measured size. The current code only measures the rebound row, which is weaker than the full measure and layout the list itself receives at the start. If the widget finishes working out its lines during layout, a measure-only row might be read half updated. Laying it out costs nothing and matches how the first rows were prepared. The helper casts the adapter to `ExpandableTextAdapter`, the same cast the test already makes.

I considered building a fresh holder with `onCreateViewHolder` instead of hijacking a live one. A detached holder probably has no adapter position, though, and the click handler may depend on it. That would change what the final click exercises. Reusing the list's own holders, and then restoring them, keeps the existing scenario intact.

For the long row I use `findViewHolderForAdapterPosition(2)`, cast the same way as the existing lookup for position 0. It is called later in the test, after both clicks, than the existing lookup for position 0, which runs after the first click only. I expect it to return the row behind `longAnswer`, which the precondition assertion on `lineCount` confirms indirectly.

No existing assertion is dropped or loosened. The expanded-on-reuse checks stay as they are, and only the two-line bind-and-measure becomes a call to the helper, which lays the row out in addition. The new checks pin down three things: collapse on rebind of an expanded view, toggle hidden when a long-answer view gets a short answer, and option 0 unaffected by clicking the hijacked row.

@@ -33,6 +33,17 @@
         return ((ExpandableTextAdapter.ExpandableViewHolder) list.findViewHolderForAdapterPosition(position)).descriptionView;
     }
 
+    /**
+     * Binds the holder to the item at position, as the list does when it reuses a row, then
+     * measures it at the list's 480-pixel width and lays it out, so the answer's lines are known
+     * before its state is read.
+     */
+    static void rebind(RecyclerView list, ExpandableTextAdapter.ExpandableViewHolder holder, int position) {
+        ((ExpandableTextAdapter) list.getAdapter()).onBindViewHolder(holder, position);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+    }
+
     @Test
     public void longAnswersCollapseAndToggleShortOnesShowWhole() {
         FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -45,6 +56,7 @@
 
         ExpandableTextView shortAnswer = answer(list, 0);
         ExpandableTextView longAnswer = answer(list, 2);
+        boolean shortSelected = a.options.get(0).selected;
         assertEquals(View.GONE, shortAnswer.toggleLayout.getVisibility());
         assertEquals(View.VISIBLE, longAnswer.toggleLayout.getVisibility());
         assertEquals(longAnswer.collapsedLines, longAnswer.textView.getMaxLines());
@@ -56,8 +68,7 @@
 
         // The short row's view, reused for the expanded answer, shows it expanded.
         ExpandableTextAdapter.ExpandableViewHolder reused = (ExpandableTextAdapter.ExpandableViewHolder) list.findViewHolderForAdapterPosition(0);
-        ((ExpandableTextAdapter) list.getAdapter()).onBindViewHolder(reused, 2);
-        reused.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rebind(list, reused, 2);
         // This holder last showed the short answer, so the expanded state seen here must come from
         // the item at position 2 rather than from the view.
         assertFalse(reused.descriptionView.isCollapsed);
@@ -69,5 +80,21 @@
         reused.descriptionView.textView.performClick();
         assertEquals(reused.descriptionView.collapsedLines, reused.descriptionView.textView.getMaxLines());
         assertTrue(a.options.get(2).selected);
+        // The row still counted as position 0 was clicked, but only the answer it shows may change.
+        assertEquals(shortSelected, a.options.get(0).selected);
+
+        // The long row's own view was left expanded by the first toggle. Rebound to its answer,
+        // which is collapsed again, it must follow the item and collapse too.
+        ExpandableTextAdapter.ExpandableViewHolder longRow = (ExpandableTextAdapter.ExpandableViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(longRow.descriptionView.lineCount, longRow.descriptionView.textView.getMaxLines());
+        rebind(list, longRow, 2);
+        assertTrue(longRow.descriptionView.isCollapsed);
+        assertEquals(longRow.descriptionView.collapsedLines, longRow.descriptionView.textView.getMaxLines());
+        assertEquals(View.VISIBLE, longRow.descriptionView.toggleLayout.getVisibility());
+
+        // Giving the first row back its short answer must hide the toggle the long answer showed,
+        // and leaves every row showing the item at its own position again.
+        rebind(list, reused, 0);
+        assertEquals(View.GONE, reused.descriptionView.toggleLayout.getVisibility());
     }
 }
